A graph whose initializers depend on each other in a circle is built today without complaint. The circle only makes itself felt later, when something follows successors that never run out, and nothing says which initializers are to blame. We want a graph to be able to say whether it contains a circular dependency and which vertices form it, in order. Whoever builds a graph should also be able to ask for circular input to be refused at build time, with an error naming the initializers involved. Builds that do not ask for this must behave as they do now.

The builder's `build()` is one expression: it wraps the collected map and hands it to `InitGraph`. Nothing looks at the shape of what was collected. If A is given B as a successor and B is given A, the result is a graph like any other, although no order of initialization can satisfy it. The class can list its end vertices and answer what follows a given vertex, but there is no direct way to ask it whether a circle exists.

That matters because of how the graph is used. Initializr adds an edge from an initializer to each vertex it looks up by dependency name, and it throws an `InitializationException` when the name is unknown. A misspelt dependency is therefore reported clearly, while a circular one passes through. InitTask is a `RecursiveTask` that holds a vertex and the graph, so it probably walks from vertex to vertex through `get`. On a circle such a walk has no natural end, and whatever failure comes out is unlikely to mention dependencies at all.

One could try to infer the problem from the existing sets. `ends` is `vs - us`, which I take to be targets minus sources, so a lone circle would leave it empty. That signal is too weak, though. As soon as some other vertex leads to a proper end, the set is non-empty and the circle hides behind it. It also gives no names, and names are what someone needs to repair a dependency declaration. So I want a real search that returns the path.

I put the search in the graph, next to `get`, because it only needs the successor lookup and the source vertices. It goes depth first, keeping the current path in a list and the fully explored vertices in a set. Meeting a vertex that is already on the path means a circle; meeting one that is finished means nothing new can be found there. The second check matters for shared dependencies: when A leads to B and C and both lead to D, D is reached twice, which is perfectly legal and must not be mistaken for a circle.

The answer is exposed as a lazy `cycle` property holding a list, in keeping with how `ends` is derived on first read. An empty list means the graph is sound. Otherwise the first vertex is repeated at the end, so the list reads as a closed walk and needs no further explanation when printed. Only the first circle found is returned. Enumerating all of them would cost much more and help little, since a person fixes one and builds again.

Take edges C to A, A to B and B to A, added in that order. Today `build()` returns a graph, and asking for successors from C gives A, then B, then A again without end. With the search, the path grows to C, A, B, and the next step meets A at index 1. Everything before that index is dropped, since C merely leads into the circle, and A is appended, so `cycle` is A, B, A. With refusal switched on, `build()` throws an `IllegalStateException` saying "Circular dependency: A -> B -> A".

Refusal is opt-in through `requireAcyclic()` on the builder, which returns the builder so that it chains like `addEdge`. Rejecting circles unconditionally would be tempting, but it would change what an existing `build()` call does for input it accepts today. With the flag false by default, such a call still gets its graph back and the search does not even run. Turning it on in Initializr is a separate decision. I use `check` and not `InitializationException`, because here it is the builder's collected state that is wrong, and the calling layer can translate the error if it wishes.

A few edge cases deserve a look. A vertex that lists itself as successor gives A, A, which is right. A vertex with no successors gets an empty set from `get`, so it is simply marked finished. An empty graph has no sources to start from and yields an empty list. The search recurses once per level of depth and scans the path linearly, which is fine for the number of initializers an application plausibly has.

One limit remains. `build()` passes on an unmodifiable view of the builder's map, not a copy, so edges added to the same builder afterwards still reach the graph. The check therefore speaks for the moment of building. Copying the map would alter ordinary builds too, so I leave it alone and keep to building once, after all edges are in.

Tests should pin down the example above with its exact list and message, the self-edge, and the diamond with D reached twice, for which `cycle` must be empty and a strict build must succeed. One more should build a circular graph without `requireAcyclic()` and assert that no exception is thrown while `cycle` still reports the vertices. That last case guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Immutable directed graph of initializer vertices, built through Builder as a map from each
- * vertex to its successors, with the edge list and start and end sets derived lazily on first
- * read.
+ * vertex to its successors, with the edge list, start and end sets and any dependency cycle
+ * derived lazily on first read. Cycles are accepted unless the Builder is told to refuse them.
  */
 package io.dordelor.initializr.internal
 
@@ -83,6 +83,14 @@
         vs - us
     }
 
+    /**
+     * The first dependency cycle found, or an empty list when there is none. The first vertex is
+     * repeated at the end, so A→B and B→A yield [A, B, A].
+     */
+    val cycle: List<Vertex> by lazy {
+        findCycle()
+    }
+
     override fun iterator(): Iterator<Edge> = edges.asSequence().iterator()
 
 
@@ -95,9 +103,43 @@
         } ?: emptySet()
     }
 
+    /**
+     * Depth-first search that stops at the first vertex met again on the current path.
+     */
+    private fun findCycle(): List<Vertex> {
+        val finished = hashSetOf<Vertex>()
+        val path = mutableListOf<Vertex>()
+
+        fun visit(u: Vertex): Boolean {
+            val seenAt = path.indexOf(u)
+            if (seenAt >= 0) {
+                // The vertices before seenAt only lead into the cycle, they are not part of it.
+                path.subList(0, seenAt).clear()
+                path += u
+                return true
+            }
+
+            if (u in finished) {
+                return false
+            }
+
+            path += u
+            if (get(u).any { v -> visit(v) }) {
+                return true
+            }
+            path.removeAt(path.lastIndex)
+            finished += u
+            return false
+        }
+
+        return if (us.any { u -> visit(u) }) path else emptyList()
+    }
+
     class Builder {
 
         private val edges = mutableMapOf<Vertex, MutableSet<Vertex>>()
+
+        private var acyclic = false
 
         fun addEdge(u: Vertex, v: Vertex): Builder {
             // Creates the successor set on u's first edge; adding the same v again has no effect.
@@ -105,7 +147,23 @@
             return this
         }
 
-        fun build(): InitGraph = InitGraph(Collections.unmodifiableMap(edges))
+        /**
+         * Makes build() throw IllegalStateException when the edges contain a cycle.
+         */
+        fun requireAcyclic(): Builder {
+            this.acyclic = true
+            return this
+        }
+
+        fun build(): InitGraph {
+            val graph = InitGraph(Collections.unmodifiableMap(edges))
+            if (acyclic) {
+                check(graph.cycle.isEmpty()) {
+                    graph.cycle.joinToString(" -> ", "Circular dependency: ") { it.name }
+                }
+            }
+            return graph
+        }
 
     }
 
